When a request arrives with a business type that the starter has no branch for, starting it does nothing at all: no screen, no result, no callback. A host app that has business types of its own, or that receives a newer type than this SDK knows, cannot tell that its request went nowhere. Let the host take over such requests, and let it ask beforehand whether a given request will be picked up by anything. Types that are handled today must behave as they do now, and a host that opts into nothing should see no difference.

The comment on startBiz states the gap plainly: a bizType that matches none of the branches falls through with no action and no callback. The method returns void, so a caller that passes such a type gets exactly the same thing back as a caller whose flow has just begun. The chain of comparisons closes after the EID branch with no else, and that is the whole cause.

This matters because the type travels inside OneSdkParam as plain data. The host, or whatever feeds the host, can probably put a value there that this version of the starter does not know. From the user's side a tap then does nothing, and from the host's side there is no moment at which to show a message or launch a screen of its own.

The nearest answer in the code is to do what the EID failure path does and call JalnoVelCore.finishWithResult with NOT_SUPPORTED_BIZ in a final else. I decide against making that the default. It would turn a silent return into a delivered result for every existing host, and I would have to check what finishWithResult does when no flow has been started. It also only reports the miss and does not let a host with its own business types do anything useful with the request.

So I make it opt-in. The host can set one UnmatchedBizHandler, and startBiz gives it the context and the param when none of its own branches match. With no handler set, the new else finds null and returns, which is today's outcome. The handler's method returns nothing, because startBiz has nothing further to try after it; a boolean answer would raise a question about what false should lead to, and the only candidate is the default result I have just ruled out.

The order of precedence follows from the position. The else sits after every comparison, so a handler can never intercept OCR, face, audio, car-face or EID requests. That is deliberate: this is a place for types the starter does not know, not a way to override the ones it does. The param also reaches the handler untouched, since replacing cardArray is something only particular branches do, and the handler's contract says so.

The second half is the question asked in advance. A host may want to hide an entry point instead of reacting after the tap, so canStartBiz answers true when the type is one of the five with a branch, or when a handler is set. It takes the whole param and not a bare type, so it compares bizType in the same way as startBiz and stays out of the question of how that field is declared. It says nothing about whether the flow will succeed: an EID request that throws while starting still ends with NOT_SUPPORTED_BIZ even though canStartBiz says true. The comment on it spells that limit out.

The cost is that the five types are now listed in two places. I considered having startBiz consult canStartBiz first, but then a new branch whose type is forgotten in the list would be refused, which is worse than a wrong answer from the query. With the plain else, the branches alone decide what runs, and a comment in canStartBiz reminds whoever adds a branch to extend the list.

Take two inputs. A param whose bizType equals none of the five constants passes through every comparison today and startBiz returns with nothing done. Under the new lines it reaches the else: with a handler set, onUnmatchedBiz is called once with that same context and param, and with none set nothing happens, as before. canStartBiz gives true in the first case and false in the second. A param with BIZ_TYPE.TYPE_OCR matches the first comparison both before and after, never touches the handler, and canStartBiz gives true for it whether or not one is set.

A few details need care. The handler lives in a static field, so I make it volatile for hosts that set it on one thread and start requests on another, and startBiz reads it once into a local so that clearing it in between cannot cause a null call. A static reference also keeps whatever the handler captures alive, so the setter accepts null to clear it. An exception thrown by the handler reaches the caller of startBiz, which is right because it is the host's own code. A handler that passes the same unchanged param back into startBiz would loop, and that is the host's to avoid.

Tests should pin four things: an unmatched type with a handler set calls it exactly once with the same objects; the same type without a handler, or after setting null, returns quietly; a known type never reaches the handler; and canStartBiz agrees with all of these, checked for each of the five constants so that the list and the branches stay together. The class comment and the comment on startBiz also have to change, since they would otherwise be incomplete or false.

@@ -3,14 +3,16 @@
  * audio and car-face types each wrap a matching bioassay in a BizRunner and execute it, and the
  * face, audio and car-face branches first replace cardArray with a one-element list holding a
  * fixed tag. The EID type instead builds an EidRequest from the same parameters and hands the
- * PackEid result straight to JalnoVelCore. Log uploads go through OcrBioassay, and any failure
- * there is swallowed.
+ * PackEid result straight to JalnoVelCore. A request of any other type goes to the
+ * UnmatchedBizHandler that the host has set, if there is one. Log uploads go through OcrBioassay,
+ * and any failure there is swallowed.
  */
 package jalnovel;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.safety.onesdk.BIZ_TYPE;
 import com.didi.safety.onesdk.OneSdkParam;
@@ -37,11 +39,29 @@
 
 public class JalnoVelStarter {
 
+    /**
+     * Takes the requests that startBiz has no branch for, such as business types of the host's own.
+     */
+    public interface UnmatchedBizHandler {
+
+        /**
+         * Called on the thread that called startBiz, with the same context and param. The param is
+         * passed on as it came in, cardArray included.
+         */
+        void onUnmatchedBiz(@NonNull Context context, @NonNull OneSdkParam param);
+    }
+
+    // Volatile because the host may set it on another thread than the one that starts a request.
+    @Nullable
+    private static volatile UnmatchedBizHandler unmatchedBizHandler;
+
     public static void initSdk(Context context, OneSdkParam param, ResultCallback callback) {
     }
 
     /**
-     * A bizType that matches none of the branches falls through with no action and no callback.
+     * A bizType that matches none of the branches is passed to the handler given to
+     * setUnmatchedBizHandler. Without such a handler it falls through with no action and no
+     * callback; canStartBiz tells the cases apart beforehand.
      */
     public static void startBiz(@NonNull Context context, @NonNull OneSdkParam param) {
         if (BIZ_TYPE.TYPE_OCR == param.bizType) {
@@ -86,6 +106,12 @@
                 // caller.
                 JalnoVelCore.finishWithResult(ResultCode.NOT_SUPPORTED_BIZ);
             }
+        } else {
+            // Read once, so that clearing the handler meanwhile cannot lead to a null call.
+            UnmatchedBizHandler handler = unmatchedBizHandler;
+            if (handler != null) {
+                handler.onUnmatchedBiz(context, param);
+            }
         }
     }
 
@@ -106,6 +132,28 @@
 
     }
 
+    /**
+     * Sets the handler for requests that startBiz has no branch for, replacing any earlier one.
+     * Passing null clears it.
+     */
+    public static void setUnmatchedBizHandler(@Nullable UnmatchedBizHandler handler) {
+        unmatchedBizHandler = handler;
+    }
+
+    /**
+     * Whether startBiz would hand this request to anything, be it a branch of its own or the
+     * handler set by the host. It does not tell whether the started flow will succeed.
+     */
+    public static boolean canStartBiz(@NonNull OneSdkParam param) {
+        // Keep these types in step with the branches of startBiz.
+        return BIZ_TYPE.TYPE_OCR == param.bizType
+                || BIZ_TYPE.TYPE_FACE == param.bizType
+                || BIZ_TYPE.TYPE_AUDIO == param.bizType
+                || BIZ_TYPE.TYPE_CAR_FACE == param.bizType
+                || BIZ_TYPE.TYPE_EID == param.bizType
+                || unmatchedBizHandler != null;
+    }
+
     public static boolean isEnabled() {
         return true;
     }
